The alarm tests mostly exercise one kind of alarm at a time. Nothing checks that one alarm firing, or the ticket alarms being cancelled, leaves the other stored alarms armed. Nothing covers a reboot while the login reward is still ahead, and an alarm restored after a reboot is never fired to show that it still works. The reboot checks also read the login reward notice without waiting for it. Please cover these situations and make the reboot checks wait for everything they read, because a lost alarm means a user silently misses a notice.

The app keeps two kinds of alarm: one ticket recovery alarm per comic, with a row in the database, and a single login reward alarm backed by a flag and a saved date in the preferences. They share the AlarmManager, the notification manager and the enabled state of RebootReceiver. The interesting failures are therefore in what they share, and that is where the tests are thin. A manager that clears too much when one alarm ends would pass any case that stores only that alarm.

The closest existing check is at the end of the case that completes "paper-moon" while "harbor-lights" stays stored. It idles the main looper once, then asserts that only the "harbor-lights" row is left and that RebootReceiver is enabled. It calls complete directly, though, so it says nothing about an alarm that actually fires, and it involves no login reward.

That check is also weaker than it looks. The receiver was already enabled before complete ran, so the assertion passes if the wrong update simply has not arrived yet. If a coroutine is still waiting on a database call on another thread, one idle finds nothing to run, the state still reads enabled, and the test ends before the receiver is switched off.

For a state that must not change, waiting until a condition holds is the wrong tool, because the condition already holds at the first look. I want the opposite: watch the state for a short while and fail as soon as it differs. Twenty rounds of idling the looper, asserting and sleeping 10 ms give a late update about 200 ms to show itself. I prefer a fixed number of rounds to a clock deadline, since the loop then ends whatever the clock does. It cannot prove that nothing happens later, but it is much stricter than one look.

The first new case stores two tickets with different times. If future is T, "harbor-lights" recovers at T - 1,800,000 and "paper-moon" at T. The trigger time is then enough to pick the alarm to fire, without reaching into its intent. After the earlier one fires, "harbor-lights" must have its notice, while "paper-moon" must keep its row, its alarm at T and no notice, and the reboot receiver must stay on.

The second pair of cases mixes the two kinds. One ticket is set for T and the login reward for 600,000 ms from now, and the setup waits until the receiver is enabled and two alarms are scheduled. Waiting for the receiver alone is not enough, because either alarm could have enabled it. In one case the ticket alarms are cancelled and the login reward must survive. In the other the login reward fires and the ticket must survive.

Suppose cancelAll also cancelled the login reward's alarm. With only tickets stored, an empty alarm list afterwards is exactly right, so nothing would look wrong. In the mixed case two alarms go in and exactly one must come out, so calling single() on an empty list throws and the test fails. I then fire that survivor and expect the login reward notice, which also proves that the right alarm was kept and not merely that the count is one.

The reboot checks have a gap of their own in assertReArmed. Its wait covers the row count, the alarm count and the "harbor-lights" notice, and its comment says that these finish in no fixed order. Right after that it reads the channelId of notification 1, which the wait does not mention. If the rows and the alarm are ready but the login reward notice is not, the wait ends, getNotification(1) returns null and reading channelId fails with a null pointer error. With notification 1 in the condition, the same moment only means another round of waiting.

The same helper stops once "paper-moon" is scheduled at future. A matching trigger time does not show that the restored alarm does its job: its intent could lack the comic key and the time would still be right. So I also fire the restored alarm and expect the "Paper Moon" notice, an empty alarm table and a disabled receiver. Before firing I wait for the receiver to be enabled, because a receiver left off after one reboot would lose the same alarm on the next. The boot case and the exact alarm permission case both go through this helper, so both become stricter.

storeAlarms always saves a login reward date 60,000 ms in the past, so only the overdue branch is reached. Making that date a parameter, with the past date as the default, keeps the present callers as they are. The new boot case passes T + 1,800,000. Two alarms must then be scheduled, there must be no notification 1 and shouldShowAlvoTecRecoveryNotice must still be true; firing the alarm whose time is not T must post the login reward notice. A separate copy of the setup would also work, but two descriptions of the same stored state would drift apart.

I do not assert the exact trigger time of the login reward. The preferences may well store the saved date with less precision than a millisecond, and that detail is not what the case is about. Selecting the alarm by its time being different from future is safe, because the two dates are half an hour or more apart in every mixed case.

Several cases now need the same checks on a notice: the ticket channel and the comic's name for a ticket, or the login reward channel and a cleared flag for the login reward. I move these into small helpers, together with the one that says "paper-moon" is the only alarm left, still scheduled at future and without a notice. The existing cases use them too, with the same assertions as before, so no check is lost. The note that a ticket notice's id is the hashCode of the comic key belongs with the helper that looks it up.

I rely on one rule in the mixed cases: RebootReceiver is on while any alarm of either kind is stored. The managers are probably written to that rule, but it still has to be confirmed by running the cases. If cancelAll looks only at the ticket rows when it decides on the receiver, the mixed case will fail, and that would be a real fault, since the login reward would not come back after a reboot. In that case the manager should be fixed and the test left as it is.

Only test code is involved, and it needs no new import, as everything comes from the shadows, DAOs and managers already in use. The file's opening comment should also mention that some cases store several alarms together, since this explains why those cases check alarms they never touched.

@@ -3,8 +3,10 @@
  * app's DI component. It then fires them through Robolectric's AlarmManager, or sends the boot or
  * exact-alarm-permission broadcast. It checks the scheduled alarms, the alarm rows in
  * ComicDatabase, the posted notifications, the login reward flag in the preferences and whether
- * RebootReceiver is enabled. The managers and receivers finish their work in coroutines on the
- * main looper, so the checks go through onMain and awaitUntil, which drive that looper.
+ * RebootReceiver is enabled. Some cases store several alarms together, to check that one of them
+ * firing or being cancelled leaves the others in place. The managers and receivers finish their
+ * work in coroutines on the main looper, so the checks go through onMain and awaitUntil, which
+ * drive that looper.
  */
 package jp.melnetor.worker
 
@@ -82,10 +84,7 @@
         // The notice and the removal of the stored row finish in coroutines, so the test waits for
         // both.
         awaitUntil { notifications.allNotifications.isNotEmpty() && alarmTitles().isEmpty() }
-        // The notice id is the comic key's hashCode, the same id the later checks look up.
-        val notice = notifications.getNotification("harbor-lights".hashCode())
-        assertEquals(app.getString(jp.melnetor.R.string.notification_channel_id_ticket), notice.channelId)
-        assertTrue(shadowOf(notice).contentText.contains("Harbor Lights"))
+        assertTicketNotice("harbor-lights", "Harbor Lights")
         // With no stored alarm left, the receiver is turned off again.
         awaitUntil { rebootReceiverState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
         // The broadcast was held while the notice was posted, so the process was kept for it.
@@ -137,7 +136,29 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("harbor-lights"), alarmTitles().map { it.key })
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, rebootReceiverState())
+        assertRebootReceiverStaysOn()
+    }
+
+    @Test
+    fun aTicketAlarmThatFiresLeavesTheOtherTicketArmed() {
+        // Half an hour before the other one, so the trigger times tell the two alarms apart.
+        val sooner = future - 1_800_000L
+        runBlocking {
+            db.comicTitleDao().insert(ComicTitle("harbor-lights", "Harbor Lights", "", sooner, null, true))
+            db.comicTitleDao().insert(ComicTitle("paper-moon", "Paper Moon", "", future, null, true))
+        }
+        onMain {
+            ticketManager.enqueue("harbor-lights", Date(sooner))
+            ticketManager.enqueue("paper-moon", Date(future))
+        }
+        awaitUntil { rebootReceiverState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == sooner })
+
+        awaitUntil { ticketNotice("harbor-lights") != null && alarmTitles().size == 1 }
+        assertTicketNotice("harbor-lights", "Harbor Lights")
+        assertOnlyPaperMoonArmed()
+        assertRebootReceiverStaysOn()
     }
 
     @Test
@@ -158,9 +179,38 @@
         alarms.fireAlarm(alarms.scheduledAlarms.single())
 
         awaitUntil { notifications.allNotifications.isNotEmpty() }
-        // The login reward notice is posted under id 1.
-        assertEquals(app.getString(jp.melnetor.R.string.notification_channel_id_login_reward), notifications.getNotification(1).channelId)
-        assertFalse(userPrefs.shouldShowAlvoTecRecoveryNotice)
+        assertLoginRewardNotice()
+    }
+
+    @Test
+    fun cancellingTheTicketAlarmsLeavesTheLoginRewardArmed() {
+        armPaperMoonAndLoginReward()
+
+        onMain { ticketManager.cancelAll() }
+
+        assertTrue(alarmTitles().isEmpty())
+        assertTrue(userPrefs.shouldShowAlvoTecRecoveryNotice)
+        // No ticket is stored any more, but the login reward still needs the receiver.
+        assertRebootReceiverStaysOn()
+
+        // Firing the one alarm left shows that it is the login reward's.
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+
+        awaitUntil { notifications.getNotification(1) != null }
+        assertLoginRewardNotice()
+        assertNull(ticketNotice("paper-moon"))
+    }
+
+    @Test
+    fun aLoginRewardThatFiresLeavesTheTicketArmed() {
+        armPaperMoonAndLoginReward()
+
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs != future })
+
+        awaitUntil { notifications.getNotification(1) != null }
+        assertLoginRewardNotice()
+        assertOnlyPaperMoonArmed()
+        assertRebootReceiverStaysOn()
     }
 
     @Test
@@ -181,6 +231,25 @@
         app.sendBroadcast(Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
 
         assertReArmed()
+    }
+
+    @Test
+    fun bootReArmsALoginRewardThatIsStillAhead() {
+        // Half an hour after the ticket, so the trigger times tell the two alarms apart.
+        storeAlarms(loginRewardAt = future + 1_800_000L)
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        awaitUntil { alarmTitles().size == 1 && alarms.scheduledAlarms.size == 2 && ticketNotice("harbor-lights") != null }
+        // Not due yet: no notice, and the flag stays set for the next reboot.
+        assertNull(notifications.getNotification(1))
+        assertTrue(userPrefs.shouldShowAlvoTecRecoveryNotice)
+
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs != future })
+
+        awaitUntil { notifications.getNotification(1) != null }
+        assertLoginRewardNotice()
+        assertOnlyPaperMoonArmed()
     }
 
     /**
@@ -189,12 +258,14 @@
      */
     private val future = System.currentTimeMillis() + 3_600_000L
 
-    /** What the app holds after a reboot: one ticket recovery still ahead, one already past, and a login reward that is due. */
-    private fun storeAlarms() = runBlocking {
-        // With the flag true and a saved date a minute in the past, the login reward is already
-        // due.
+    /**
+     * What the app holds after a reboot: one ticket recovery still ahead, one already past, and a
+     * login reward, which is due unless a later time is given.
+     */
+    private fun storeAlarms(loginRewardAt: Long = System.currentTimeMillis() - 60_000L) = runBlocking {
+        // With the flag true, the login reward is due once its saved date has passed.
         userPrefs.shouldShowAlvoTecRecoveryNotice = true
-        userPrefs.setSavedDate(Date(System.currentTimeMillis() - 60_000L))
+        userPrefs.setSavedDate(Date(loginRewardAt))
         val titles = db.comicTitleDao()
         titles.insert(ComicTitle("paper-moon", "Paper Moon", "", future, null, true))
         // Its recovery time is a minute in the past, so on re-arming it is posted instead of
@@ -205,21 +276,68 @@
     }
 
     private fun assertReArmed() {
-        // Waits for the row count, the alarm count and the posted notice together, since they
+        // Waits for the row count, the alarm count and both posted notices together, since they
         // finish in no fixed order.
-        awaitUntil { alarmTitles().size == 1 && alarms.scheduledAlarms.size == 1 && notifications.getNotification("harbor-lights".hashCode()) != null }
-        // Only the future key's row is left, carrying its trigger time.
+        awaitUntil {
+            alarmTitles().size == 1 && alarms.scheduledAlarms.size == 1 &&
+                ticketNotice("harbor-lights") != null && notifications.getNotification(1) != null
+        }
+        assertOnlyPaperMoonArmed()
+        assertTicketNotice("harbor-lights", "Harbor Lights")
+        assertLoginRewardNotice()
+        // Still on, so that another reboot would restore the alarm again.
+        awaitUntil { rebootReceiverState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+
+        // The restored alarm must work like the one first enqueued.
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+
+        awaitUntil { ticketNotice("paper-moon") != null && alarmTitles().isEmpty() }
+        assertTicketNotice("paper-moon", "Paper Moon")
+        awaitUntil { rebootReceiverState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
+    }
+
+    private fun alarmTitles() = runBlocking { db.alarmDao().getAlarmTitles() }
+
+    private fun rebootReceiverState() = app.packageManager.getComponentEnabledSetting(rebootReceiver)
+
+    /** Arms one alarm of each kind: the ticket at [future], the login reward ten minutes ahead. */
+    private fun armPaperMoonAndLoginReward() {
+        runBlocking { db.comicTitleDao().insert(ComicTitle("paper-moon", "Paper Moon", "", future, null, true)) }
+        alvoTecManager.schedule(Date(System.currentTimeMillis() + 600_000L))
+        onMain { ticketManager.enqueue("paper-moon", Date(future)) }
+        awaitUntil { alarms.scheduledAlarms.size == 2 && rebootReceiverState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+    }
+
+    /** The notice id is the comic key's hashCode. */
+    private fun ticketNotice(key: String) = notifications.getNotification(key.hashCode())
+
+    private fun assertTicketNotice(key: String, title: String) {
+        val notice = ticketNotice(key)
+        assertEquals(app.getString(jp.melnetor.R.string.notification_channel_id_ticket), notice.channelId)
+        assertTrue(shadowOf(notice).contentText.contains(title))
+    }
+
+    /** The login reward notice is posted under id 1, and its flag is cleared. */
+    private fun assertLoginRewardNotice() {
+        assertEquals(app.getString(jp.melnetor.R.string.notification_channel_id_login_reward), notifications.getNotification(1).channelId)
+        assertFalse(userPrefs.shouldShowAlvoTecRecoveryNotice)
+    }
+
+    /** Only the paper-moon row and its alarm are left, both at [future], and its notice is not posted. */
+    private fun assertOnlyPaperMoonArmed() {
         assertEquals(listOf(AlarmRegisteredComicTitle("paper-moon", future)), alarmTitles())
         assertEquals(future, alarms.scheduledAlarms.single().triggerAtMs)
-        assertTrue(shadowOf(notifications.getNotification("harbor-lights".hashCode())).contentText.contains("Harbor Lights"))
-        assertNull(notifications.getNotification("paper-moon".hashCode()))
-        assertEquals(app.getString(jp.melnetor.R.string.notification_channel_id_login_reward), notifications.getNotification(1).channelId)
-        assertFalse(userPrefs.shouldShowAlvoTecRecoveryNotice)
-    }
-
-    private fun alarmTitles() = runBlocking { db.alarmDao().getAlarmTitles() }
-
-    private fun rebootReceiverState() = app.packageManager.getComponentEnabledSetting(rebootReceiver)
+        assertNull(ticketNotice("paper-moon"))
+    }
+
+    /** Looks repeatedly, since a coroutine that wrongly turns the receiver off may finish late. */
+    private fun assertRebootReceiverStaysOn() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, rebootReceiverState())
+            Thread.sleep(10)
+        }
+    }
 
     /** Runs a suspending call on the main dispatcher, which the test thread drives, to its end. */
     private fun onMain(block: suspend () -> Unit) {
